A litigation push log entry only knows how to describe its first push. The count, the last push time and the push status are set together once, when the entry is built from a payment notification. After that, any code that pushes again has to raise the count, stamp the time and set the status by itself, and work out its own waiting time. Let an entry record each further push as one step, and tell whether another push is due under an attempt limit and a growing, capped delay that the caller chooses. New entries must come out as they do today, and status values must keep their meaning.

The constructor that takes a CommentNotifyResponseDTO is the only place here that treats the push count, the last push time and the push status as a unit. It sets the count to 1, stamps the current time, copies four values from the request and finishes with status "0". That is a complete description of a first push, and nothing equivalent exists for a second or a fifth one.

The three fields only make sense together. A raised count with an old time, or a new time with an old count, describes a push that never happened. With nothing but the chained setters available, code that pushes again has to remember all three calls, and forgetting one goes unnoticed. I know that the scheduled Task class loads an entry through the service's getOne, and that LitigationUwResultTopicsListener starts from an empty entry, so both a loaded row and a blank one have to work as starting points.

The same fields already hold what a retry decision needs: how many pushes were made and when the last one was. So the entity is a reasonable home for both halves, recording a push and answering when the next one is due. The alternative is to put this in the service or the job, but then the constructor would keep its own version of the counting rule, and the two could drift apart. With recordPush on the entity, the constructor can go through it as well.

recordPush takes the push time and the status, and sets the count to one more than before. A null count is read as zero, so an entry made with the no-argument constructor gets count 1 on its first recorded push, the same number the request constructor gives. It returns this, which matches the chained accessors declared on the class. I pass the time in instead of reading the clock inside, because the caller knows when it pushed and a test can then use a fixed date.

The constructor ends up with the same values as before. Take a request with policyRef "P1": today it yields count 1, the current time, "P1" and status "0". Under the new lines the request values are copied first, then recordPush finds a null count, writes 1, stamps new Date() and sets NEW_ENTRY_PUSH_STATUS, which is "0". A null request still fails with NullPointerException on reading policyRef, so the existing comment above those lines stays true.

The status is the point where I hold back. The only value I can vouch for is the "0" given to a new entry, and that goes on an entry already counted as pushed once, so it does not plainly mean either waiting or failed. I give it a neutral name and let callers supply every later status. Inventing a success code could clash with rows already saved. For the same reason duePush does not look at the status, and its comment says that the caller must leave out finished entries. The job's query probably does that already, but this has to be checked before duePush is wired in.

For the delay I choose doubling with a cap, with both figures passed by the caller. A fixed interval would be simpler, but it keeps pressing a receiver that is down at the same rate. Building the figures into the entity would turn an operational choice into a constant in a shared model class, so the entity holds only the rule and no policy numbers.

Here is an example with a base of 60000 ms, a cap of 600000 ms and a last push at 10:00:00. With count 1 the next push time is 10:01:00. With count 4 the delay has doubled three times to eight minutes, giving 10:08:00. With count 5 another doubling would reach sixteen minutes, so the cap applies and the answer is 10:10:00. Today the entry in each of these cases offers only the raw count and time, and the caller does the arithmetic.

Doubling a long needs care when the count is high. The loop compares the delay with half the cap before multiplying, so the delay itself can neither pass the cap nor overflow, and it stops once the cap is reached. A negative base, or a cap below the base, is rejected with IllegalArgumentException, since either would give a meaningless schedule. An absurdly large cap could still overflow when added to the timestamp. I accept that, because sensible caps are minutes or hours.

An entry with no last push time has nothing to wait for, so nextPushTime returns null and duePush treats that as due at once, provided the attempt limit allows a push. The limit is checked first: with a limit of 5 and a count of 5 the answer is false however much time has passed. When the current time equals the next push time exactly, the push is due. If a row has a time but a null count, the plain base delay applies.

Nothing about storage moves. No persistent field is added, the new constant is static like serialVersionUID, and the new methods avoid get and is prefixes so that bean-style serialisers do not mistake them for properties. Two workers that load the same row and both record a push would still write the same count. The entity cannot prevent that, and whether the job can run in parallel remains to be checked. Any caller that raises the count itself must stop doing so once it uses recordPush, or pushes will be counted twice.

Tests should pin down the constructor result first: count 1, status "0", a recent time and the four copied values. Then recordPush on a blank entry and on one with count 3, expecting 1 and 4 along with the given time and status. For the schedule, the counts 1, 4 and 5 from the example cover the base, the doubling and the cap. For duePush, the cases worth having are one millisecond early, exactly on time, limit reached, and never pushed.

@@ -3,6 +3,8 @@
  * time, external policy reference, payment method, payment time, agency code and push status. The
  * request-taking constructor builds a first log entry from a CommentNotifyResponseDTO. The
  * no-argument constructor serves code that fills fields through the chained Lombok setters.
+ * recordPush carries an entry through every further push; nextPushTime and duePush tell when another
+ * one is due. None of them interprets the push status: callers supply statuses, limits and delays.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -29,13 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 推送次数
+     * 新建日志的推送状态
+     */
+    public static final String NEW_ENTRY_PUSH_STATUS = "0";
+
+    /**
+     * 推送次数，首次推送计为 1，由 recordPush 累加
      */
     @TableField(value="push_step")
     private Integer pushStep;
 
     /**
-     * 上次推送时间
+     * 上次推送时间，与推送次数一起由 recordPush 更新
      */
     @TableField(value="last_push_time")
     private Date lastPushTime;
@@ -86,13 +93,11 @@
         // A new entry counts as the first attempt, stamped with the current time and push status
         // "0". Payment time is copied as the request's string, unparsed. A null request throws
         // NullPointerException when policyRef is read.
-        this.setPushStep(1);
-        this.setLastPushTime(new Date());
         this.setPolicyRef(request.getPolicyRef());
         this.setPaymentMethod(request.getPaymentMethod());
         this.setPayTime(request.getPayTime());
         this.setAgencyCode(request.getAgencyCode());
-        this.setPushStatus("0");
+        this.recordPush(new Date(), NEW_ENTRY_PUSH_STATUS);
     }
 
     public static final String PUSH_STEP = "push_step";
@@ -109,5 +114,60 @@
 
     public static final String PUSH_STATUS = "push_status";
 
+    /**
+     * 记录一次推送：次数加 1，并同时更新推送时间和推送状态
+     * @param pushTime 本次推送时间
+     * @param pushStatus 本次推送后的状态
+     * @return 当前日志
+     */
+    public ApisBusiLitigationPushLog recordPush(Date pushTime, String pushStatus){
+        this.setPushStep(this.pushCount() + 1);
+        this.setLastPushTime(pushTime);
+        this.setPushStatus(pushStatus);
+        return this;
+    }
+
+    /**
+     * 计算下次推送时间：首次推送后等待基础间隔，之后每推送一次间隔翻倍，不超过最大间隔
+     * @param baseDelayMillis 基础间隔（毫秒），不能为负数
+     * @param maxDelayMillis 最大间隔（毫秒），不能小于基础间隔
+     * @return 下次推送时间，从未推送过时返回 null
+     */
+    public Date nextPushTime(long baseDelayMillis, long maxDelayMillis){
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid push delays: " + baseDelayMillis + ", " + maxDelayMillis);
+        }
+        if (this.getLastPushTime() == null) {
+            return null;
+        }
+        long delay = baseDelayMillis;
+        int pushes = this.pushCount();
+        for (int step = 1; step < pushes && delay < maxDelayMillis; step++) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return new Date(this.getLastPushTime().getTime() + delay);
+    }
+
+    /**
+     * 判断是否应再次推送。不检查推送状态，已完成的日志需由调用方排除
+     * @param now 当前时间
+     * @param maxPushes 最大推送次数（含首次推送）
+     * @param baseDelayMillis 基础间隔（毫秒）
+     * @param maxDelayMillis 最大间隔（毫秒）
+     * @return 未达到最大次数且已到推送时间时返回 true
+     */
+    public boolean duePush(Date now, int maxPushes, long baseDelayMillis, long maxDelayMillis){
+        if (this.pushCount() >= maxPushes) {
+            return false;
+        }
+        Date next = this.nextPushTime(baseDelayMillis, maxDelayMillis);
+        return next == null || !now.before(next);
+    }
+
+    private int pushCount(){
+        return this.getPushStep() == null ? 0 : this.getPushStep();
+    }
+
 
 }
